Looking up the preferred channel in the dummy auto-update service is more expensive than it needs to be. Whenever the qa.channel property is missing (with the check flag at zero) or names no known channel, resolving the name builds and throws an exception, which is then caught, and this repeats on every call. The error message also recomputes the lowercase default channel name each time. The lookup should give exactly the same channels and the same log output as today, without using exceptions for control flow or doing the same string work over and over.

getPreferredChannel starts by reading PreferredChannel.getCheckFlag() and the qa.channel system property. It then resolves the name with PreferredChannel.valueOf inside a try block. A missing or unknown name is handled by catching IllegalArgumentException or NullPointerException and logging an error. BETA is the fallback in every case where nothing valid comes back.

The cost falls on the unhappy paths, and one of them is the ordinary case. With the flag at zero the condition checkFlag == 0 || predefinedChannelName != null is true even when the property is not set, so valueOf(null) runs. That throws a NullPointerException, which fills in a full stack trace and unwinds into the catch. A JVM started without -Dqa.channel therefore pays for an exception on every call. The same happens for any name that is not an exact constant name: with the flag at zero, "alpha" goes through valueOf("alpha") and throws IllegalArgumentException. Building exceptions is by far the most expensive part of this method. Code that decides which channel to show or use probably calls it more than once, so the waste repeats.

A smaller cost sits in the log call. Its third argument is channel.name().toLowerCase(), evaluated eagerly at every error, even though channel is always BETA at that point. Because the argument is computed before log4j checks the level, the lowercase string is built whether or not the error is logged.

I want a lookup that can say "not found" with null instead of throwing. The class will build a map from each constant's name() to the constant once, in a static initializer over PreferredChannel.values(), and wrap it as unmodifiable. Enum.valueOf matches against name() exactly and case-sensitively, so a plain HashMap keyed the same way gives the same answers for every non-null string. A small private static helper, lookupChannel, returns null for a null name and otherwise returns the map's result, which is null for unknown names. getPreferredChannel then checks for null and logs, with no try/catch.

Catching the exceptions more cheaply is not a real option, since the stack trace cost is paid when the exception is built, not when it is caught. Looping over values() with equals on every call would avoid exceptions but still allocate the values array each time, so the map is the better choice.

I also considered caching the resolved channel, but that would change behaviour. The property is read fresh on each call today, so a test or QA session can change qa.channel while running and see the effect. The check flag is also read each call. Reading System.getProperty is a cheap hash lookup, so I keep both reads as they are and only remove the exception work.

Upper-casing stays exactly as it is. With the flag set, predefinedChannelName.toUpperCase() runs with no explicit locale, and I keep that call. Swapping it for equalsIgnoreCase or a Locale.ROOT upper-case could resolve differently under some default locales, and that is not what this change is about. The string it produces goes into the same map lookup valueOf would have done. The flag-set branch can never pass null, because the guard requires a non-null name whenever the flag is non-zero, so the old NullPointerException catch only ever covered valueOf(null). The helper's explicit null check covers that same case.

For the log argument I add two private constants: DEFAULT_CHANNEL, which is PreferredChannel.BETA, and DEFAULT_CHANNEL_NAME, its name lowercased once. The local channel starts from DEFAULT_CHANNEL and the error passes DEFAULT_CHANNEL_NAME. Both hold the same values the expressions gave before, so the message text, its placeholders and its arguments do not change. The lowercase is computed at class load with the default locale, as the per-call version did. I take this to match as long as the default locale does not change mid-run.

Some examples. With the flag at zero and no property set, the current code throws and catches a NullPointerException, logs "Invalid preferred channel 'null' specified in the 'qa.channel' system property. Using the default one ('beta')." and returns BETA. The new code finds null in the helper, logs that same message and returns BETA, with no exception. With the flag set and qa.channel=alpha, both versions upper-case to "ALPHA" and return ALPHA, assuming that constant exists as the existing comment says. With the flag at zero and qa.channel=alpha, the old code throws IllegalArgumentException and the new code gets null from the map. Both log the error with 'alpha' as the first argument and return BETA.

The ending of the method stays as it is: the flag-set branch assigns predefinedChannel over the default when present, and the flag-zero branch returns it or the default. The two branches have the same effect, but merging them is unrelated to this change. The comment above the lookup says the name is upper-cased when the flag is set; it is still true, and I extend it to say the lookup returns null rather than throwing. The comment about BETA serving as the fallback is also still true. Nothing else in the class changes. restartJvm, checkForUpdate and the other methods are not involved, and AutoUpdateServiceProvider still just calls the no-argument constructor, which does not change.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, which go next to the log4j imports. The static initializer touches PreferredChannel.values() while this class loads. That is safe because the enum has no dependency back on this service, and the BETA constants force the enum to load at the same point anyway.

A test should run the method with the flag at zero and at non-zero, and with qa.channel unset, set to an exact constant name, set to a lowercase name and set to garbage. It should check the returned channel in each case and that an error is logged exactly when the old code would have logged one: flag zero with a missing or non-exact name, and flag set with a name that does not match after upper-casing. Checking the message arguments, especially 'beta' as the default, pins down that the logged output is unchanged.

@@ -1,4 +1,8 @@
 package obtator.autoupdate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +17,23 @@
     private static final String CHANNEL_PROPERTY = "qa.channel";
     private static final String SIMULATE_UPDATE_ERROR_PROPERTY = "qa.simulateUpdateError";
 
+    private static final PreferredChannel DEFAULT_CHANNEL = PreferredChannel.BETA;
+    private static final String DEFAULT_CHANNEL_NAME = DEFAULT_CHANNEL.name().toLowerCase();
+
+    /**
+     * Channels keyed by their exact constant name, so a name can be resolved without the exception that
+     * {@link PreferredChannel#valueOf(String)} throws for a missing or unknown name.
+     */
+    private static final Map<String, PreferredChannel> CHANNELS_BY_NAME;
+
+    static {
+        Map<String, PreferredChannel> channelsByName = new HashMap<>();
+        for (PreferredChannel preferredChannel : PreferredChannel.values()) {
+            channelsByName.put(preferredChannel.name(), preferredChannel);
+        }
+        CHANNELS_BY_NAME = Collections.unmodifiableMap(channelsByName);
+    }
+
     /**
      * @inheritDoc
      */
@@ -21,7 +42,7 @@
         // The check flag decides whether the qa.channel value is upper-cased; BETA serves as the
         // fallback.
         int checkFlag = PreferredChannel.getCheckFlag();
-        PreferredChannel channel = PreferredChannel.BETA;
+        PreferredChannel channel = DEFAULT_CHANNEL;
         PreferredChannel predefinedChannel = null;
 
         String predefinedChannelName = System.getProperty(CHANNEL_PROPERTY);
@@ -29,12 +50,12 @@
         // With the flag at zero the property is read even if absent; a missing or unknown name is
         // logged, and BETA is returned.
         if (checkFlag == 0 || predefinedChannelName != null) {
-            try {
-                // With the flag set, the name is upper-cased, so "alpha" picks ALPHA.
-                String channelName = checkFlag != 0 ? predefinedChannelName.toUpperCase() : predefinedChannelName;
-                predefinedChannel = PreferredChannel.valueOf(channelName);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                log.error("Invalid preferred channel '{}' specified in the '{}' system property. Using the default one ('{}').", predefinedChannelName, CHANNEL_PROPERTY, channel.name().toLowerCase());
+            // With the flag set, the name is upper-cased, so "alpha" picks ALPHA. The lookup returns null
+            // instead of throwing, so a missing or unknown name costs no exception.
+            String channelName = checkFlag != 0 ? predefinedChannelName.toUpperCase() : predefinedChannelName;
+            predefinedChannel = lookupChannel(channelName);
+            if (predefinedChannel == null) {
+                log.error("Invalid preferred channel '{}' specified in the '{}' system property. Using the default one ('{}').", predefinedChannelName, CHANNEL_PROPERTY, DEFAULT_CHANNEL_NAME);
             }
         }
 
@@ -113,4 +134,18 @@
     public boolean areInstalledLaunchersRunning() {
         return false;
     }
+
+    /**
+     * Resolves a channel by its exact constant name, matching what {@link PreferredChannel#valueOf(String)}
+     * accepts.
+     *
+     * @param channelName the constant name, may be {@code null}
+     * @return the matching channel, or {@code null} if the name is {@code null} or unknown
+     */
+    private static PreferredChannel lookupChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        return CHANNELS_BY_NAME.get(channelName);
+    }
 }
